The about screen's list adapter does far more work than it needs to every time a row comes into view. Each time a row is requested, a brand-new row is inflated, even when the list offers a recycled one. Every resource (layout, ids, highlight colour) is looked up again by name, and the same size rules are rebuilt and applied. Scrolling the contact list should reuse rows and redo only what differs between entries. Rows must still look exactly as they do now: same sizes, same plain or highlighted text.

Today `getView` throws away the `convertView` the list hands it, and its own comment says so. Every call inflates `list_about_hz_item` from scratch. Before it can do that, it calls `getIdentifier` to turn the layout name into an id. It then makes three more `getIdentifier` calls to find the icon, the text and the container. When the entry contains a colon, it makes a fifth call for the `blue` colour. Name-based resource lookup is slow on Android because it searches the resource tables by string. Inflation is the most expensive thing an adapter can do. Both happen on the UI thread for every row that scrolls into view. After that, the method allocates three fresh `LayoutParams` objects and applies them. Applying them forces a new layout pass for that row.

None of this varies between rows. The resource names are fixed literals, and the package name comes from the same `context` every time. The sizes come only from `width`, which is set in the constructor and never changes afterwards. The screen builds the adapter once, with `width` taken from the `x320` dimension. The only thing that truly varies per position is the string from `items` and the text built from it.

So the plan is the standard one for this adapter's job. First, resolve the four view-related ids and the colour id once in the constructor and keep them in private int fields. Second, honour `convertView`. When it is null, inflate a row, look up its three views once, size them, and attach a small holder object with `setTag`. When it is not null, read the holder back with `getTag` and skip straight to binding the text. The sizing code moves unchanged into the inflation branch. A recycled row already carries the params it was given when it was first built, and `width` has not changed since then.

I considered keeping the inflation as it is and only caching the ids. That removes the string lookups but not the biggest cost, which is inflating and laying out a fresh hierarchy per row. I also considered skipping the holder and calling `findViewById` on the recycled row each time. That walks the view tree on every bind for no benefit. The holder is a private static nested class. That keeps it inside this file and adds nothing that other classes could come to depend on.

The fields `itemIcon`, `specText` and `specLayout` are documented as being overwritten on every call and referring to the last row. I keep that behaviour. After the holder is obtained, on either branch, the three fields are set from it. This means they still point at the row just bound, and the existing `specText.setText` calls can stay as they are. The comment needs a small fix, because "the last row built" is no longer accurate once rows are recycled. It becomes "the last row bound, whether freshly inflated or recycled". The `highlighter` field is still reassigned exactly as before on the colon branch.

The text logic itself must not change, because that is what the user sees. The string is still split on ":" with `split`, and the `length>1` test still decides the branch. The keyword is still `contentStr[1]`, the segment between the first and second colon. I only hold `items.get(position)` in a local instead of fetching it twice, and pass the cached colour id where `getIdentifier("blue", ...)` used to be. Take the entry "Tel:0123" with width 600. Today it inflates a row and gives it a 30-pixel text margin, an 18-by-18 icon at left 552 and a 60-pixel row. The split gives ["Tel", "0123"], so "0123" is highlighted in blue. After the change, the first time that row appears the result is identical. If it arrives on a recycled row, the row already has those same sizes and only the spannable is set. An entry like "Copyright" splits to one element and is set as plain text on both paths.

Recycling brings one edge case to check: a row that last showed highlighted text may now receive a plain entry. That is safe because `setText` with a plain string replaces the earlier spannable completely, and no other per-row state is touched. The icon shows no per-item state, so nothing there needs resetting. The `getTag` cast is safe because this adapter has a single view type. The list will only ever hand back rows this adapter created, and every one of those got a holder at creation.

If a resource name were ever missing, `getIdentifier` would return 0 in the constructor rather than in `getView`. The failure would still surface at the same point, the first inflation or the first `findViewById`. So no caller sees a new exception from the constructor. The constructor signature and the values `getCount`, `getItem` and `getItemId` return are untouched. The activity's call with `this`, `items` and the two dimensions compiles and behaves as before.

A test should pin down several things. Calling `getView` with a null `convertView` returns a row with the width-derived sizes: margin `width*0.05`, icon `width*0.03` square at `width*0.92`, height `width*0.1`. Calling it again with that row as `convertView` returns the same instance rather than a new one, and the text is replaced by the new item's. Further tests should check that a highlighted entry followed by a plain one on a recycled row leaves plain text. They should also check that a colon entry still highlights exactly the segment between the first and second colon.

The gain shows on any list longer than the screen. Today, scrolling through N rows costs N inflations and up to 5N name lookups. Afterwards, the cost is a handful of inflations, enough to fill the visible area, and five lookups in total, made once at construction.

@@ -28,7 +28,8 @@
 	 */
 	private List<String> items = new ArrayList<String>();
 	/**
-	 * These view fields are overwritten on every getView call and refer to the last row built.
+	 * These view fields are overwritten on every getView call and refer to the last row bound,
+	 * whether it was freshly inflated or recycled.
 	 */
 	private ImageView itemIcon;
 	private TextView specText;
@@ -37,12 +38,24 @@
 	private int width;
 	private int height;
 	private KeywordHighlighter highlighter;
+	private int rowLayoutId;
+	private int iconId;
+	private int textId;
+	private int containerId;
+	private int highlightColorId;
 	public AboutListAdapter(Context context,  List<String> items,int width,int height){
 		this.inflater=LayoutInflater.from(context);
 		this.items = items;
 		this.height =height;
 		this.width = width;
 		this.context=context;
+		// Resource lookups by name are resolved once here instead of on every getView call.
+		String packageName = context.getPackageName();
+		this.rowLayoutId = context.getResources().getIdentifier("list_about_hz_item", "layout", packageName);
+		this.iconId = context.getResources().getIdentifier("iv_about_english_item", "id", packageName);
+		this.textId = context.getResources().getIdentifier("tv_sdk_specification", "id", packageName);
+		this.containerId = context.getResources().getIdentifier("layout_sdk_specification", "id", packageName);
+		this.highlightColorId = context.getResources().getIdentifier("blue", "color", packageName);
 	}
 	@Override
 	public int getCount() {
@@ -61,37 +74,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not used, so every call builds a new row view.
-		View rowView=inflater.inflate(context.getResources().getIdentifier("list_about_hz_item", "layout", context.getPackageName()),null);
-		itemIcon = (ImageView)rowView.findViewById(context.getResources().getIdentifier("iv_about_english_item", "id", context.getPackageName()));
-		specText = (TextView)rowView.findViewById(context.getResources().getIdentifier("tv_sdk_specification", "id", context.getPackageName()));
-		specLayout = (RelativeLayout)rowView.findViewById(context.getResources().getIdentifier("layout_sdk_specification", "id", context.getPackageName()));
+		// A recycled row already carries its views and sizes, so only the text is bound again.
+		View rowView = convertView;
+		ViewHolder holder;
+		if(rowView == null){
+			rowView=inflater.inflate(rowLayoutId,null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)rowView.findViewById(iconId);
+			holder.text = (TextView)rowView.findViewById(textId);
+			holder.layout = (RelativeLayout)rowView.findViewById(containerId);
 
-		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		// With a width of 600, the text margin is 30, the icon is 18 by 18 at left 552, and the
-		// row height is 60 pixels.
-		textViewParams.leftMargin = (int) (width * 0.05);
-		specText.setLayoutParams(textViewParams);
+			RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			textViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// With a width of 600, the text margin is 30, the icon is 18 by 18 at left 552, and the
+			// row height is 60 pixels.
+			textViewParams.leftMargin = (int) (width * 0.05);
+			holder.text.setLayoutParams(textViewParams);
 
-		RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams((int) (width * 0.03), (int) (width * 0.03));
-		imgViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imgViewParams.leftMargin = (int) (width * 0.92);
-		itemIcon.setLayoutParams(imgViewParams);
+			RelativeLayout.LayoutParams imgViewParams = new RelativeLayout.LayoutParams((int) (width * 0.03), (int) (width * 0.03));
+			imgViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			imgViewParams.leftMargin = (int) (width * 0.92);
+			holder.icon.setLayoutParams(imgViewParams);
 
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,(int) (width * 0.1));
-		specLayout.setLayoutParams(layoutParams);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,(int) (width * 0.1));
+			holder.layout.setLayoutParams(layoutParams);
+			rowView.setTag(holder);
+		}else{
+			holder = (ViewHolder)rowView.getTag();
+		}
+		itemIcon = holder.icon;
+		specText = holder.text;
+		specLayout = holder.layout;
 		// Only the segment between the first and second colon is highlighted, and a string with no
 		// colon yields one element and takes the plain branch.
-		String[] contentStr = items.get(position).split(":");
+		String item = items.get(position);
+		String[] contentStr = item.split(":");
 		if(contentStr.length>1){
-			highlighter=new KeywordHighlighter(context,items.get(position), contentStr[1], context.getResources().getIdentifier("blue", "color", context.getPackageName())).highlight();
+			highlighter=new KeywordHighlighter(context,item, contentStr[1], highlightColorId).highlight();
 			specText.setText(highlighter.getSpannable());
 		}else{
-			specText.setText(items.get(position));
+			specText.setText(item);
 		}
 		return rowView;
 	}
 
+	private static class ViewHolder {
+		ImageView icon;
+		TextView text;
+		RelativeLayout layout;
+	}
+
 
 }
